The title cell binding checks only that the share frame and the share icon both exist somewhere under the root. It never checks that the icon actually sits inside the share frame, even though the code itself says so. A layout change that moves the icon out of the frame still binds without complaint, and the icon quietly stops being part of the tappable share area. I want an opt-in way, for both binding and inflating, to insist that the icon is inside the share frame and fail clearly if it is not. Existing calls should behave exactly as they do now.

Today `bind` looks up three views by id under the given root: `share`, `shareIcon` and `title`. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)`, so each one only answers whether a view with that id exists somewhere below the root. The comment on the `share` field says this outright: bind does not check that the icon sits inside this frame, only that both are under the root. The cell is laid out so that the frame wraps the icon, and the frame is most likely the thing that takes the tap. If the icon drifts out of the frame during a layout edit, nothing in the binding notices. The result is a cell that still looks right but whose visible icon is outside the tappable area.

I want to close that gap without changing what current callers get. The cell code calls `VideoPlaybackTitleCellBinding.bind(itemView)` and casts a stored tag back to the binding type, so the one-argument `bind` must keep its exact behaviour. The same goes for both existing `inflate` overloads. So the containment check has to be opt-in. I add a second `bind` that takes a `requireIconInShare` flag, and the existing `bind(View)` becomes a one-line delegation with the flag off. For symmetry I also add a four-argument `inflate` with the same flag. The three-argument `inflate` forwards to it with `false`, and the new one passes the flag through to `bind(root, requireIconInShare)`.

Another approach the code suggests is to look the icon up under the frame rather than under the root, calling `findChildViewById(share, R.id.shareIcon)`. That would change the error for every caller. An icon outside the frame would be reported as a missing view, which is misleading because the view exists. It would also no longer be optional. A separate containment check keeps the missing-view path exactly as it is and gives the misplaced case its own clear message.

The check is a walk up the parent chain. A small private helper, `isDescendantOf`, starts at `shareIcon.getParent()` and follows `getParent()` until it meets `share` or reaches null. It needs `ViewParent`, so that import is added. Comparing a `ViewParent` reference with a `View` reference by `==` is fine, since it is only an identity check. The walk is bounded by the depth of the tree, which for this cell is tiny. Requiring a direct child would be too strict, because a wrapper inside the frame is a reasonable layout choice, so any depth counts.

Where the check runs matters. I put it after all three lookups have succeeded and just before the constructor call, inside the labelled block. That means a missing view still wins. If `share` is absent, the message still names `share`, as the existing comment promises. If `title` is absent, the caller still gets the `NullPointerException` with "Missing required view with ID: " and the resource name, even when the icon is also misplaced. Only a layout with all three views present, but the icon outside the frame, reaches the new error.

For that new error I throw `IllegalStateException`, not `NullPointerException`, because nothing is null. The layout is simply in the wrong shape. The message follows the wording of the existing one and names both ids through `getResources().getResourceName`. It reads "View with ID: <icon name> is not inside view with ID: <share name>".

Two examples. Take a layout where `shareIcon` is a child of `share`, which is a child of the root. Both `bind(root)` and `bind(root, true)` return a binding. The walk goes from the icon's parent, which is `share`, and matches at once. Now take a layout where `shareIcon` is a sibling of `share` directly under the root. Today `bind(root)` returns a binding with no complaint, and after the change it still does. `bind(root, true)` walks from the root, finds no match, then reaches the root's own parent and beyond, ending at null. It throws `IllegalStateException` with a message probably of the form "View with ID: com.galvimex.video_playback:id/shareIcon is not inside view with ID: com.galvimex.video_playback:id/share".

One edge case concerns the four-argument `inflate` with `attachToParent` true. The root is added to the parent before `bind` runs, so a failing check leaves the root attached when the exception is thrown. That matches what already happens today when a required view is missing, so I keep the order and do not reshuffle `inflate`. The `ClassCastException` for a root that is not a `ConstraintLayout` still comes from the same cast, after the new check. The comment on `share` becomes partly false, so I rewrite it to say that plain bind does not check containment but the flagged bind does.

Tests should pin down four things. First, `bind(view)` and `bind(view, false)` accept the sibling layout. Second, `bind(view, true)` accepts the icon nested in the frame, both directly and through an extra wrapper. Third, `bind(view, true)` throws `IllegalStateException` with both resource names for the sibling layout. Fourth, a missing `title` still produces the existing `NullPointerException` message even when the flag is on and the icon is misplaced.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    // Found by id like shareIcon; bind does not check that the icon sits inside this frame, only
-    // that both are under the root.
+    // Found by id like shareIcon. Plain bind does not check that the icon sits inside this frame,
+    // only that both are under the root; bind with requireIconInShare set to true does check it.
     @NonNull
     public final FrameLayout share;
 
@@ -61,17 +62,33 @@
     public static VideoPlaybackTitleCellBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static VideoPlaybackTitleCellBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        boolean requireIconInShare) {
         // parent only lends layout parameters while inflating; attachToParent true adds the root
         // to it afterwards, so parent must then be non-null.
         View root = inflater.inflate(R.layout.video_playback_title_cell, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireIconInShare);
     }
 
     @NonNull
     public static VideoPlaybackTitleCellBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // Binds like bind(View); with requireIconInShare true it also demands that shareIcon lies
+    // somewhere inside share, so the icon cannot end up outside the frame that takes the tap.
+    @NonNull
+    public static VideoPlaybackTitleCellBinding bind(@NonNull View rootView,
+                                                     boolean requireIconInShare) {
         int id;
         // The labelled block lets any failed lookup jump straight to the shared error path with id
         // still set to the view that was missing.
@@ -96,6 +113,15 @@
                 break missingId;
             }
 
+            // Checked only once all three views are found, so a missing view is still reported
+            // as missing rather than as misplaced.
+            if (requireIconInShare && !isDescendantOf(shareIcon, share)) {
+                String iconName = rootView.getResources().getResourceName(R.id.shareIcon);
+                String shareName = rootView.getResources().getResourceName(R.id.share);
+                throw new IllegalStateException("View with ID: " + iconName
+                        + " is not inside view with ID: " + shareName);
+            }
+
             // The root is cast to ConstraintLayout; another root type throws ClassCastException.
             return new VideoPlaybackTitleCellBinding((ConstraintLayout) rootView, share, shareIcon,
                     title);
@@ -103,4 +129,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from child through its parents; true once ancestor is met, false at the top.
+    private static boolean isDescendantOf(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
